Joining clips with transitions can only be started or stopped; there is no way to pause a running job and continue it later. A caller that wants to hold the work has nothing to call. Pausing a decoder's demuxer from outside would not hold either, because the overlap sync resumes demuxers on its own, and so do the audio hand-off and the clip switch. Composing needs a pause and a resume that survive clip switches and transitions. While paused, no clip may play, including one opened or prepared during the pause, and after resume the sync between overlapping clips must still hold.

Today the public surface for controlling a running job is start and stop, plus progress and listener setters. Between those two the work is driven entirely by decoder callbacks: the prepared event sets up filter timing, the per-frame video pts listener adds the transition and keeps overlapping clips in step, and the stopped event moves on to the next clip. Nothing lets a caller hold the job in place.

The building block for holding already exists and is used heavily: each decoder exposes its demuxer through getAVDemuxerCapture, with pause, resume and isPause. The overlap sync pauses whichever clip leads by more than SYNC_THRESHOLD_MS and resumes a paused one once the other catches up. The audio switch in startSecondVideo pauses the first demuxer while pins move and resumes it afterwards. The overlap hand-off in doComplete pauses the second decoder, rewires it and then resumes it unconditionally. Those same resume calls are the reason a pause cannot simply be layered on top from outside: any of them would undo it.

Here is a concrete case. During an overlap the second clip gets ahead, so its listener pauses its demuxer. The user then pauses the active demuxer. A buffered frame of the first clip still arrives with relative pts 310 while secondVideoPts is 250. Then secondVideoPts - firstVideoPts is -60, which is <= 0, and the second demuxer is paused, so the listener resumes it. The second clip keeps decoding into the transition filter while the job is supposedly paused. A similar thing happens if the first clip's stop event arrives during a pause. startNextVideo opens the next clip and it starts playing.

So I want one notion of a caller pause that every internal resume respects. I am adding a volatile userPaused flag and a per-decoder heldByPause array of size DECODER_COUNT. pause sets the flag and pauses every started decoder whose demuxer is running, marking those as held. resume clears the flag and resumes only the held demuxers. isPaused reports the flag. The internal resume sites in the two sync listeners, the audio switch and the overlap hand-off all go through a single helper, resumeDemuxer(index). If the demuxer is not paused, it returns false. If the caller has paused composing, it marks the demuxer as held and returns false. Otherwise it resumes the demuxer and returns true. The two sync paths log their "unlocked" message only when the helper returns true, which matches today's "resume only if paused" shape.

The alternative the code itself suggests is to pause both demuxers on pause and resume both on resume. That is wrong in the other direction. A demuxer paused by the overlap sync is paused on purpose. Blindly resuming it would let the leading clip run ahead until its own listener pauses it again a frame later, and it would also touch the idle decoder, which may sit in a paused state left over from an earlier run. Tracking exactly which demuxers the pause is responsible for avoids both problems. A sync-paused demuxer that the sync wanted to release during the pause gets marked by the helper, so resume releases it too. One that the sync still wants held is left to the sync.

Clips opened during a pause need their own care. I keep the existing resume-before-setDataSource lines in initPipeline, startNextVideo and startSecondVideo as they are, because they resume a demuxer left paused from the previous clip before the new source is opened, and I do not want to change that ordering. Instead, a holdIfUserPaused(index) call runs when a source reports INFO_DEMUXER_PREPARED. In the shared decoderListener it runs after configCurrentFilterTime for activeDecoderIndex. In the second decoder's private listener I add a prepared case for its own index, and that index becomes final so the anonymous listener can read it. I expect the second decoder delivers the prepared event to its listener just as the active one does, but that still has to be checked. If composing is paused, the hook pauses the demuxer and marks it held. A clip opened by the stopped event during a pause therefore stops at prepared and continues on resume.

The hook marks the decoder held even when its demuxer is already paused. At prepared time nothing else has a reason to keep it paused, so resume must release it. In pause I only mark demuxers that I pause myself, so a demuxer the sync already paused is not force-resumed later.

Concurrency: pause and resume come from the caller's thread, while the listeners run on decoder threads. The sync blocks already synchronize on ptsLock, so pause, resume and both helpers also take ptsLock. A sync decision and a pause therefore cannot interleave inside the check. The helpers are called from inside the existing synchronized blocks, and Java monitors are reentrant, so that is fine. I deliberately do not wrap the whole doComplete hand-off in the lock. advanceDecoderReset calls reset on a decoder, and that may wait on threads whose callbacks take ptsLock.

advanceDecoderReset also clears heldByPause for the decoder it resets. That decoder is being torn down and its next source gets the resume-before-start treatment anyway, so a stale held mark would only make a later resume touch a decoder with nothing loaded. start and stop both clear the pause state through clearUserPause, so a new run never begins paused and isPaused reads false after stop. In start this sits next to the index reset, after the authorization check, so a failed check still does nothing else.

Edge cases: pause before the first clip is prepared finds no started decoder, so it pauses nothing but sets the flag, and the prepared hook then holds the first clip right after configCurrentFilterTime. pause after stop or before start does nothing, because idle is checked. A second pause, or a resume without a pause, returns early. In the overlap hand-off, doComplete used to call resume unconditionally on the promoted decoder. It now goes through resumeDemuxer, which resumes only if isPause. That decoder was paused a few lines earlier, so this is probably the same behavior when not paused. If the user paused in that window, the promoted decoder is marked held and resume brings it back.

Take the earlier example under the new code. The late first-clip frame at 310 against 250 still reaches the sync block. The helper sees userPaused, so it marks the second decoder held and does not resume it. On resume the active demuxer, held by pause, restarts, and so does the second, since the sync had asked for it. In the plain case with no pause, a frame with first 350 and second 200 still pauses the first demuxer exactly as before, because the pause side of the sync is untouched.

The comments that describe the resume behavior at the sync sites, at the audio switch and in the class header now mention the pause, so they stay true. Tests should pin down several things. A sync resume request during a pause leaves the demuxer paused, and resume later releases it. A source prepared during a pause stays paused until resume. A demuxer paused by the sync before the user pause is not resumed by resume. stop clears isPaused. Without any pause, every existing resume still happens.

@@ -6,7 +6,9 @@
  * fades audio, and the stopped event runs doComplete to move on. currentIndex selects the
  * TransitionInfoControl that governs the current junction, and activeDecoderIndex, always 0 or 1,
  * selects which decoder feeds the filter manager and audio mixer. setTransitionInfo must run
- * before start, because those callbacks read transitionInfos.
+ * before start, because those callbacks read transitionInfos. pause and resume hold the whole job:
+ * while paused no callback resumes a demuxer, and sources prepared during the pause are held too,
+ * until resume releases them.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -66,6 +68,16 @@
      * called.
      */
     private final ConditionVariable ptsLock = new ConditionVariable();
+    /**
+     * Set by pause and cleared by resume, start or stop; while it is set no code path resumes a
+     * demuxer, so the sync logic and clip switches cannot restart a job the caller paused.
+     */
+    private volatile boolean userPaused;
+    /**
+     * Per decoder index, whether its demuxer is kept paused because of the caller's pause and so
+     * must be resumed by resume; guarded by ptsLock.
+     */
+    private final boolean[] heldByPause = new boolean[DECODER_COUNT];
     /**
      * Pts of the active clip relative to firstVideoStartPts during an overlap, so it can be
      * compared with the second clip's pts that start near zero.
@@ -139,6 +151,7 @@
 
         this.currentIndex = 0;
         this.activeDecoderIndex = 0;
+        clearUserPause();
         startOutput(outputPath, AuthInfoManager.FEA_TRANSITION);
         initPipeline();
         inputSources.get(activeDecoderIndex).decoder.setDataSource(inputPaths.get(currentIndex));
@@ -154,6 +167,67 @@
 
     public void stop() {
         stopComposing();
+        clearUserPause();
+    }
+
+    /**
+     * Pauses composing. Every decoder that is playing a clip has its demuxer paused, and a clip
+     * that becomes prepared while paused is held as well, so the job stays paused across clip
+     * switches and transitions until resume is called. Does nothing when composing has not
+     * started, has stopped or is already paused.
+     */
+    public void pause() {
+        if (idle || inputSources == null) {
+            return;
+        }
+        synchronized (ptsLock) {
+            if (userPaused) {
+                return;
+            }
+            userPaused = true;
+            for (int i = 0; i < DECODER_COUNT; i++) {
+                AVDecoderCapture decoder = inputSources.get(i).decoder;
+                if (decoder.isStarted() && !decoder.getAVDemuxerCapture().isPause()) {
+                    decoder.getAVDemuxerCapture().pause();
+                    heldByPause[i] = true;
+                }
+            }
+        }
+        if (DEBUG) Log.d(TAG, "compose paused");
+    }
+
+    /**
+     * Continues a job paused by pause. Only demuxers held because of the pause are resumed; one
+     * paused by the overlap sync stays paused until the other clip catches up. Does nothing when
+     * composing is not paused.
+     */
+    public void resume() {
+        if (inputSources == null) {
+            return;
+        }
+        synchronized (ptsLock) {
+            if (!userPaused) {
+                return;
+            }
+            userPaused = false;
+            for (int i = 0; i < DECODER_COUNT; i++) {
+                if (heldByPause[i]) {
+                    heldByPause[i] = false;
+                    AVDecoderCapture decoder = inputSources.get(i).decoder;
+                    if (decoder.getAVDemuxerCapture().isPause()) {
+                        decoder.getAVDemuxerCapture().resume();
+                    }
+                }
+            }
+        }
+        if (DEBUG) Log.d(TAG, "compose resumed");
+    }
+
+    /**
+     * Whether composing is paused by pause and not yet resumed.
+     */
+    public boolean isPaused() {
+        return userPaused;
     }
 
     public void setOnInfoListener(TransitionInfoListener listener) {
@@ -308,6 +382,11 @@
         source.decoder.setAVDecoderListener(null);
         source.decoder.setOnVideoPtsChangedListener(null);
         source.decoder.setOnAudioPtsChangedListener(null);
+        // The reset decoder is no longer held by a pause; its next source is resumed before it
+        // is opened.
+        synchronized (ptsLock) {
+            heldByPause[activeDecoderIndex] = false;
+        }
         source.decoder.reset();
     }
 
@@ -326,7 +405,7 @@
         TransitionInfoControl info = transitionInfos.get(currentIndex);
         String path = info.paths[1];
 
-        int index = 1 - activeDecoderIndex;
+        final int index = 1 - activeDecoderIndex;
         final InputSource secondSource = inputSources.get(index);
 
         if (currentIndex >= inputPaths.size() - 1) {
@@ -357,7 +436,8 @@
                     if (secondVideoPts > 0) {
                         // Mirror of the check in videoPtsListener: if the second clip leads by
                         // more than the threshold, its demuxer pauses; once it is no longer ahead
-                        // of the first, a paused first demuxer is resumed.
+                        // of the first, a paused first demuxer is resumed, or held for resume
+                        // while composing is paused.
                         long delta = (secondVideoPts - firstVideoPts);
                         if (delta > SYNC_THRESHOLD_MS) {
                             if (DEBUG) Log.d(TAG, "second video consumes too fast, wait for first video, diff=" + delta);
@@ -366,8 +446,7 @@
                         }
                     }
                     if (firstVideoPts - secondVideoPts <= 0) {
-                        if (inputSources.get(activeDecoderIndex).decoder.getAVDemuxerCapture().isPause()) {
-                            inputSources.get(activeDecoderIndex).decoder.getAVDemuxerCapture().resume();
+                        if (resumeDemuxer(activeDecoderIndex)) {
                             long delta = (secondVideoPts - firstVideoPts);
                             if (DEBUG) Log.d(TAG, "first unlocked, diff=" + delta);
                         }
@@ -382,7 +461,8 @@
                     // audio decoder of the second video started: move the mixer input over to it
                     case AVDecoderCapture.INFO_DECODER_AUDIO_STARTED:
                         // The first demuxer is paused while pins are moved so no audio frames
-                        // arrive mid-switch, and resumed afterwards only if it was running before.
+                        // arrive mid-switch, and resumed afterwards only if it was running before
+                        // and composing is not paused.
                         boolean resume = false;
                         if (!inputSources.get(activeDecoderIndex).decoder.getAVDemuxerCapture().isPause()) {
                             if (DEBUG) Log.d(TAG, "pause first for switch audio");
@@ -401,8 +481,12 @@
                         audioPtsFilter.setPtsOffSet(ptsOffset);
                         if (resume) {
                             if (DEBUG) Log.d(TAG, "resume first for switch audio");
-                            inputSources.get(activeDecoderIndex).decoder.getAVDemuxerCapture().resume();
+                            resumeDemuxer(activeDecoderIndex);
                         }
+                        break;
+                    // second video prepared: keep it paused if composing is paused
+                    case AVDecoderCapture.INFO_DEMUXER_PREPARED:
+                        holdIfUserPaused(index);
                         break;
                 }
             }
@@ -485,7 +569,9 @@
                     // Removes the filter and advances currentIndex before the resume, so frames
                     // from the resumed decoder are judged against the next entry.
                     removeTransitionFilter(info);
-                    newSource.decoder.getAVDemuxerCapture().resume();
+                    // While composing is paused the promoted decoder stays paused and resume
+                    // restarts it.
+                    resumeDemuxer(activeDecoderIndex);
                 }
             }
         }
@@ -502,6 +588,53 @@
         secondAudioPts = 0;
         firstVideoPts = 0;
         firstVideoStartPts = 0;
+    }
+
+    /**
+     * Resumes the demuxer of the decoder at index if it is paused and returns true. While
+     * composing is paused by the caller it is left paused and marked as held instead, so resume
+     * restarts it later; false is returned then, and when it was not paused.
+     */
+    private boolean resumeDemuxer(int index) {
+        synchronized (ptsLock) {
+            AVDecoderCapture decoder = inputSources.get(index).decoder;
+            if (!decoder.getAVDemuxerCapture().isPause()) {
+                return false;
+            }
+            if (userPaused) {
+                heldByPause[index] = true;
+                return false;
+            }
+            decoder.getAVDemuxerCapture().resume();
+            return true;
+        }
+    }
+
+    /**
+     * Called when the decoder at index reports it is prepared: if composing is paused, its
+     * demuxer is paused and marked as held, so a clip opened during the pause does not play.
+     */
+    private void holdIfUserPaused(int index) {
+        synchronized (ptsLock) {
+            if (!userPaused) {
+                return;
+            }
+            AVDecoderCapture decoder = inputSources.get(index).decoder;
+            if (!decoder.getAVDemuxerCapture().isPause()) {
+                if (DEBUG) Log.d(TAG, "hold prepared source " + index + ", compose is paused");
+                decoder.getAVDemuxerCapture().pause();
+            }
+            heldByPause[index] = true;
+        }
+    }
+
+    private void clearUserPause() {
+        synchronized (ptsLock) {
+            userPaused = false;
+            for (int i = 0; i < DECODER_COUNT; i++) {
+                heldByPause[i] = false;
+            }
+        }
     }
 
     private void advanceIndex() {
@@ -542,6 +675,8 @@
                         }
                     }
                     configCurrentFilterTime();
+                    // A clip opened while composing is paused stays paused until resume.
+                    holdIfUserPaused(activeDecoderIndex);
                     break;
                 // current source finished
                 case AVDecoderCapture.INFO_MEDIA_STOPPED:
@@ -672,7 +807,8 @@
                         // The first frame in the window only records the start pts; later frames
                         // compare relative pts. With first 350 and second 200 the lead is 150,
                         // above 100, so the first demuxer pauses; once the second is at or past
-                        // the first, a paused second demuxer is resumed.
+                        // the first, a paused second demuxer is resumed, or held for resume while
+                        // composing is paused.
                         synchronized (ptsLock) {
                             if (firstVideoStartPts == 0) {
                                 firstVideoStartPts = pts;
@@ -688,8 +824,7 @@
                             }
                             if (secondVideoPts - firstVideoPts <= 0) {
                                 int secondIndex = 1 - activeDecoderIndex;
-                                if (inputSources.get(secondIndex).decoder.getAVDemuxerCapture().isPause()) {
-                                    inputSources.get(secondIndex).decoder.getAVDemuxerCapture().resume();
+                                if (resumeDemuxer(secondIndex)) {
                                     long delta = (firstVideoPts - secondVideoPts);
                                     if (DEBUG) Log.d(TAG, "second video unlocked, diff=" + delta);
                                 }
